The six clock checks (logClockFlow, inspectClock, displayClock, examineTime, noteClock and probeClock) each read the clock once for a mark. They then read it again for every comparison, so the backward test and the equal test judge different moments. A call can skip "Time stood still!" even though the first re-read matched the mark. A call can also report forward motion after the clock was set back between the two re-reads. Each check should decide its line from one consistent pair of readings. The six copies should also stay in step, so none of them can drift from the rest.

Each of the six clock checks has the same body. It takes `long mark = System.currentTimeMillis();` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests `< mark`. The second condition calls it a third time and tests `== mark`. The else branch prints "Ok, time still moving forward". The comment on logClockFlow already admits this: the comparisons re-read the clock instead of reusing one later sample, so the equal test can fail even when the first test found no backward jump. So the weakness is documented, but nothing has been done about it.

The cause is plain. The three branches are meant to be a three-way classification of one later reading against mark: less, equal or greater. Because each condition fetches its own reading, the chain classifies two different readings. The branch that prints is then not the one that describes any single moment. It depends on how the millisecond boundary falls between the second and third calls.

Take mark at 2000, with re-reads of 2000 and then 2003. The first test, 2000 < 2000, is false. The second test compares 2003 with 2000, so it is false too, and the final branch prints "Ok, time still moving forward". But the reading that was actually checked against mark first was exactly equal to it. The inspectClock comment spells out this exact case as the intended behaviour of the re-reading code. Its description is accurate, but the result is incoherent.

A worse case: mark at 2000, first re-read 2001, then the system clock is set back so the second re-read gives 1999. The backward test sees 2001 and passes over the first branch. The equal test sees 1999, which is not 2000, so the else branch prints forward motion. The only reading that showed the clock going backwards is then ignored. The method meant to notice time travel misses it because it checks for it at the wrong moment.

What I want is for each check to take exactly two readings, mark and one later sample. Every comparison then runs on that same sample. With one sample, the three conditions are mutually exclusive and exhaustive for that pair. Whichever line prints is a true statement about the two readings that were taken.

There are six copies of this logic, and they are identical. Fixing each one in place would mean six edited bodies that must be kept the same by hand. That is exactly how copies drift. So I plan to move the logic into one private static helper that all six methods call. It is static because the class keeps no fields, and its header says instances are interchangeable. The helper needs nothing from `this`. It is private because it is not meant to be a new entry point, and the task does not ask for one. I will call it reportClockStep.

The code itself suggests one other approach: keep the six bodies and add a `long later = System.currentTimeMillis();` line to each. That fixes the inconsistency but keeps the duplication that caused six copies of the bug to begin with. A third option is to have five of the methods call logClockFlow directly, since probeClock's comment already says it behaves like logClockFlow. That would tie the public methods together, so logClockFlow could never change on its own without changing the others. A private helper that all six call, logClockFlow included, avoids that coupling. Each public method keeps its name and signature.

The names, `void` return type and no-argument signatures of all six public methods stay exactly as they are. Other parts of the program may call any of them. The three printed strings stay character for character, including "Time travelling, woo hoo!". Whatever reads standard output then sees the same set of possible lines. Each call still prints exactly one line, so probeClock's comment stays true and needs no change.

Two comments become false and must be rewritten. logClockFlow's comment describes the re-reading and its consequence, and neither will hold any longer. It should now say the method reads the clock twice and prints the line matching how the later sample compares with mark. inspectClock's comment gives the 2000-then-2000 and 2000-then-2003 examples in terms of two re-reads. With a single sample it should give the examples in terms of that sample: 2000 gives the equal branch, 2003 the final branch and 1999 the first branch. The class header speaks of "successive wall-clock readings", which is still accurate for mark followed by the later sample.

Under the new code, the earlier examples come out as follows. With mark 2000 and a later sample of 2000, `later < mark` is false and `later == mark` is true, so "Time stood still!" prints. The old code could print forward motion there when the third read ticked over. In the set-back case, the single later sample is whatever the clock gives at that one moment. If it is 1999, the first branch prints "Time travelling, woo hoo!". If the clock is set back only after that read, the sample is 2001 and forward motion prints, which is correct for the pair that was read. Either way, no second reading can contradict the first.

One edge remains: a clock set back between the mark read and the sample read. That is exactly what the first branch exists to report, and now it reports it reliably. The sample that triggers the backward test is the same sample the other branches would have judged. Another edge is a very fast machine, where mark and sample often fall in the same millisecond. Then "Time stood still!" becomes the common output, which is accurate for millisecond resolution. Before, the third read sometimes crossed the boundary and masked it.

A test should pin the output down without depending on real clock timing. It should capture standard output around a call to each of the six methods. It should then check that exactly one line is written and that it is one of the three known strings. Forcing specific readings would need a clock the class does not expose, and the task does not ask for that. So the deterministic part of the test is the shape of the output, plus the fact that all six methods go through the same logic. A simple way to exercise the equal branch is to call a check many times in a tight loop. It should see "Time stood still!" at least once, though that is probabilistic and is better kept as a loose check.

Nothing else in the class depends on the clock checks. The Date builders, the ten-step loops and the fault methods are separate, and I will leave them alone, since the task concerns only the three-way classification. In total the work touches the six check methods and the two comments that describe their readings, and adds the one shared helper next to logClockFlow.

@@ -62,15 +62,25 @@
     }
 
     /**
-     * mark is read once, and the comparisons re-read the clock rather than reusing one later
-     * sample. That is why the equal test can fail even when the first test found no backward jump.
+     * Reads the clock twice, once for mark and once for a single later sample, and prints the line
+     * that matches how that later sample compares with mark.
      */
     public void logClockFlow() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared by every clock check. Both comparisons use the same later sample, so the backward
+     * test and the equal test always judge one reading; a sample below mark means the clock was
+     * set back between the two reads.
+     */
+    private static void reportClockStep() {
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
+        long later = System.currentTimeMillis();
+
+        if (later < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (later == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,20 +172,11 @@
     }
 
     /**
-     * With mark at 2000 and re-reads of 2000 then 2000, the equal branch prints. With 2000 then
-     * 2003, the final branch prints.
+     * With mark at 2000 and a later sample of 2000, the equal branch prints. With a later sample
+     * of 2003, the final branch prints, and with 1999 the first branch prints.
      */
     public void inspectClock() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void loopTen() {
@@ -192,42 +193,15 @@
     }
 
     public void displayClock() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void examineTime() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void noteClock() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     /**
@@ -300,16 +274,7 @@
      * Behaves like logClockFlow and prints exactly one line per call.
      */
     public void probeClock() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     /**
